Callers check canGetLocation and read the latitude and longitude straight away. When neither provider has a cached fix they get 0.0, 0.0 and cannot tell this from a real position. They also have no way to hear about the fix that arrives a moment later through the updates this class already asks for.

The tracker should say whether any fix has arrived yet. It should also let a caller be told of each fix as it lands, including one that came in before the caller asked. Existing callers that only poll the getters must behave exactly as today.

Today canGetLocation walks the network provider and then the GPS provider. For each one that is enabled, it passes the provider's last known location to onLocationChanged and registers this object for updates of at least 1000 ms and 1 m on the main looper. onLocationChanged just copies the two coordinates into the latitude and longitude fields. The getters return those fields, and the field comment admits that 0, 0 can also mean no fix has come in yet. So the only channel from the tracker to a caller is polling. The updates it registers for are only useful to someone who happens to read the getters again later.

The callers use it the obvious way. Signup and MapsActivity construct a tracker, call canGetLocation, and read the latitude and longitude in the same breath. If location was just switched on, or the device has no cached fix, getLastKnownLocation returns null for both providers. canGetLocation still returns true because the providers are enabled, and the caller stores 0.0, 0.0 as its current position. Nothing tells it that this is a placeholder. A real fix may arrive on the main looper a second later and land in the fields, and nobody notices.

Take a device with both providers enabled and no cached fix. Under the present code, canGetLocation returns true, getLatitude returns 0.0 and getLongitude returns 0.0, and that is all a caller can learn. Under the new code, the same call still returns true and the getters still return 0.0, 0.0. hasLocation now returns false, though. If the caller has registered a listener, it is called on the main looper with the coordinates of the first update when that update arrives, say 23.81 and 90.41. After that, hasLocation returns true and the getters return those values.

I want two things, and both serve one need: knowing when the tracker really has a position. The first is a boolean hasLocation that turns true the first time onLocationChanged runs. That tells a real position at 0, 0 (rare, but possible) apart from the initial state. The second is a small nested callback interface, OnFixListener, with one method that receives the latitude and longitude. It is set through setOnFixListener, and passing null clears it. I keep the interface nested in GPSTracker and give it only the two doubles that the class already exposes. That avoids handing out the Location object, which the class deliberately flattens into fields.

I considered making callers implement LocationListener themselves and pass it in, since the class already is one. That would force them to write the three empty status and provider methods that this class carries for older API levels. It would also bypass the field updates. A one-method interface fed from onLocationChanged keeps the fields and the callback in step.

The callback fires from onLocationChanged. That method handles the cached fix and the live updates alike, so the listener sees both. The comment in the canGetLocation loop says a GPS fix read second overwrites the network one. With a listener already set before canGetLocation, the listener therefore hears the network cached fix and then the GPS cached fix, in that order, if both exist. I mention this in that comment and in the method's doc, because a listener that acts on the first call only would otherwise pick the less preferred fix.

Order of setup matters. The natural caller code calls canGetLocation first and only then sets a listener, and by then the cached fix has already gone through onLocationChanged. To make that order safe, setOnFixListener delivers the current fix at once when hasFix is already true. A listener set after canGetLocation therefore misses nothing, and one set before it gets the cached fixes as they are read. Setting null never triggers a call.

Threading is worth a thought. Live updates arrive on the main looper, as the existing comment says. The cached fixes are delivered synchronously on whatever thread calls canGetLocation, and so is the immediate call from setOnFixListener. All current callers are activities, which probably call from the main thread, so in practice everything lands there. I say in the interface doc that the callback runs on the thread delivering the fix, rather than promising the main thread. In onLocationChanged I copy onFixListener into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference.

Nothing existing changes behaviour. canGetLocation returns the same value, registers the same updates, and fills the fields the same way. getLatitude and getLongitude are untouched, and showSettingsAlert is untouched. FindDonar, MapsActivity, Registration, Result and Signup compile and behave as before because they never set a listener. With no listener set, onLocationChanged only adds the assignment to hasFix. The header comment and the field comment need updating: the first should mention the listener, and the second should point at hasLocation instead of just warning about 0, 0.

A test should pin down several things. hasLocation is false on a fresh tracker and after canGetLocation when both providers return null, and it becomes true after a single onLocationChanged call. A listener set before a fix is called once per onLocationChanged with exactly the location's coordinates. A listener set after a fix is called immediately with the stored values. Setting null is silent, and after it further fixes reach no one. With both providers returning cached fixes, the listener receives the network coordinates first and the GPS coordinates second, and the getters end on the GPS ones.

The listener is not removed when updates continue, and the tracker still never stops its own updates. Adding a way to stop them is a separate concern and stays out of this change. A caller that only wants the first fix can clear its listener inside the callback. That is safe because the local copy in onLocationChanged has already been taken.

@@ -1,8 +1,9 @@
 /*
  * A caller first checks canGetLocation, which copies each enabled provider's last fix into
  * latitude and longitude and registers this object for updates; the getters then return whatever
- * fix arrived last. When no provider is enabled, showSettingsAlert offers the system location
- * settings.
+ * fix arrived last. hasLocation tells whether any fix has arrived at all, and a listener set with
+ * setOnFixListener hears each fix as it arrives, plus the one already known when it is set. When
+ * no provider is enabled, showSettingsAlert offers the system location settings.
  */
 package com.belvilia.blooddonar;
 
@@ -21,12 +22,22 @@
  * Location from the GPS or network provider: the last known fix, then updates while it lives.
  */
 public class GPSTracker implements LocationListener {
+    /**
+     * Told of each fix, cached or live, on the thread that delivers it: the main looper for live
+     * updates, the caller's thread for cached fixes and for the fix replayed on registration.
+     */
+    public interface OnFixListener {
+        void onFix(double latitude, double longitude);
+    }
+
     Context context;
     LocationManager locationManager;
     /**
-     * Both stay 0.0 until a fix arrives, so 0, 0 can also mean that no fix has come in yet.
+     * Both stay 0.0 until a fix arrives; hasLocation tells a real 0, 0 apart from no fix yet.
      */
     double latitude, longitude;
+    boolean hasFix;
+    OnFixListener onFixListener;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -35,11 +46,12 @@
 
     /**
      * True when GPS or network is enabled; takes their last fix (GPS preferred) and asks for
-     * updates.
+     * updates. A listener set before this call hears each cached fix, network first, then GPS.
      */
     public boolean canGetLocation() {
         boolean can = false;
-        // Network is read before GPS, so a GPS fix, read second, overwrites the network one.
+        // Network is read before GPS, so a GPS fix, read second, overwrites the network one; a
+        // listener already set hears both, in that order.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
@@ -68,6 +80,24 @@
         return longitude;
     }
 
+    /**
+     * True once any fix has arrived, cached or live.
+     */
+    public boolean hasLocation() {
+        return hasFix;
+    }
+
+    /**
+     * Sets the listener told of every later fix, or clears it when null. If a fix is already
+     * known, the listener hears it at once, so one set after canGetLocation misses nothing.
+     */
+    public void setOnFixListener(OnFixListener listener) {
+        onFixListener = listener;
+        if (listener != null && hasFix) {
+            listener.onFix(latitude, longitude);
+        }
+    }
+
     public void showSettingsAlert() {
         new AlertDialog.Builder(context)
                 .setTitle("Location is off")
@@ -86,6 +116,11 @@
         // Called for the cached fix and for live updates alike, so the most recent of either wins.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasFix = true;
+        OnFixListener listener = onFixListener;
+        if (listener != null) {
+            listener.onFix(latitude, longitude);
+        }
     }
 
     // Abstract before API 30.
